The calendar mode of DialogClickListener can only hand over a title, a location, a description and optional start and end times. An event that covers whole days, repeats, has invited guests or should not block the user's time loses that information, so the user has to re-enter it in the calendar editor or saves a wrong event. Callers should be able to supply those four details when they build the listener and find them prefilled in the editor. Each detail is optional, and one that is not supplied is not mentioned to the calendar. Existing callers and the other mode must behave as they do now.

In its calendar mode the listener gathers everything it knows about an event at construction and turns it into an edit Intent on click. What it can know is fixed by the constructor that sets kind to 1: three texts, two nullable Long times and the mx1 that launches the result. Between the end-time extra and the setFlags call nothing further is written, so any other property of an event is lost before the calendar opens.

The gap matters because what is lost changes what the event means. A weekly meeting arrives as one meeting. A two-day holiday arrives as a timed block. The user sees a form that looks complete and can easily save it without noticing. The Android calendar contract documents extras for exactly these details: EXTRA_EVENT_ALL_DAY for a whole-day event, Events.RRULE for recurrence, Intent.EXTRA_EMAIL for invitees as a comma-separated string, and Events.AVAILABILITY for free or busy. The platform side is therefore settled, and only the listener lacks a way to receive and forward the values.

I add a second mode 1 constructor that takes the four details, and let the present one delegate to it with false, null, null and false. That keeps the six-argument signature intact for whoever calls it, and there is then a single place that fills the calendar fields. The argument counts differ, so passing a bare null for a rule or a list cannot make a call ambiguous. I keep the two booleans apart in the parameter order, because side by side they would be easy to swap without the compiler noticing.

The class already reuses source, target and payload as Object fields with a different meaning per mode, and I could push the new values through that scheme too. I do not want to. It relies on casts agreeing with kind, and mode 0 has nothing to put there anyway. Four plainly typed fields are clearer. Because they are final, the mode 0 constructor has to assign them as well, so it sets them to false and null, and a comment says that only mode 1 reads them. A third value of kind would be another route, but it would repeat the whole calendar branch for the sake of four extras.

Each extra follows the rule the end time already follows: no value, no extra. For the booleans this means writing only when true. Writing an explicit false for all-day, or an explicit busy state, would probably be harmless, but it would alter the Intent that existing callers produce and would override whatever default the calendar app prefers. For the rule and the guests I treat an empty string like null, since an empty recurrence rule says nothing and could confuse the receiving app.

The guests come in as a List, because a caller most naturally has separate addresses, and the constructor joins them with commas. Joining there and not in onClick has a small benefit: the dialog may stay open for a while, and a list that the caller goes on changing cannot affect what is sent. An empty list joins to an empty string, which the click handling then skips. A null list needs its own check, because TextUtils.join does not accept null.

Take a caller that passes 1700000000000 and 1700001800000 as times, a half-hour meeting that repeats weekly ten times. Under the present lines the only constructor for this mode has no parameter for the repetition, so the Intent carries the end time 1700001800000 and then goes straight to its flags, and the calendar shows one meeting. With the new constructor and the rule FREQ=WEEKLY;COUNT=10, the same Intent also carries that string under Events.RRULE. If two guests are given, their addresses arrive as one string with a single comma between them.

For a whole-day case, take 1700006400000 and 1700092800000, which are midnight UTC on two consecutive days. Today these can only be sent as a timed event. With allDay true the all-day extra is added and both times go through untouched. I deliberately do not round or shift them: the listener does not know which time zone the caller had in mind, and guessing could move the event by a day. Whether common calendar apps read the bounds in UTC or local time for such an event still has to be checked on a device, so the constructor comment states that the times are passed on unchanged.

The rule has one trap worth documenting. The column expects the bare rule, while calendar text usually has it on a line that starts with RRULE:. I state the expected form in the comment and do not strip anything, since parsing belongs with whoever reads the event text. A rule without a start time is still forwarded; the user sees the result in the editor before saving.

Tests should pin down that the six-argument constructor yields an Intent with none of the four new extras, and that the longer one writes each extra on its own and all of them together. Null and empty values for the rule and the guests should leave their extras out, and a guest list altered after construction should not alter the Intent. The availability extra should be the integer AVAILABILITY_FREE, not a boolean. The class comment enumerates what the calendar Intent is prefilled with, so it has to mention the new details too.

@@ -1,8 +1,9 @@
 /*
  * Dialog button listener with two modes fixed by its constructor. Mode 0 passes the owner's d
  * field and a new lz1, built from the stored owner, texts, extra value and activity, to
- * BuildersKt.c. Mode 1 opens a calendar edit Intent prefilled with title, location, description
- * and optional start and end times. The dialog and the clicked button index are never read.
+ * BuildersKt.c. Mode 1 opens a calendar edit Intent prefilled with title, location, description,
+ * optional start and end times, and optionally an all-day mark, a recurrence rule, guests and a
+ * free-time mark. The dialog and the clicked button index are never read.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.CalendarContract;
+import android.text.TextUtils;
+
+import java.util.List;
 
 import kotlinx.coroutines.BuildersKt;
 
@@ -31,6 +35,14 @@
     public final String description;
     public final Object target;
     public final Object payload;
+    /**
+     * Only mode 1 reads the four fields below; mode 0 leaves them false and null. guests holds the
+     * email addresses already joined with commas, which is the form the Intent extra takes.
+     */
+    public final boolean allDay;
+    public final String recurrenceRule;
+    public final String guests;
+    public final boolean showAsFree;
 
     public DialogClickListener(mz1 source, String title, String location, String description, Activity activity, r31 payload) {
         this.kind = 0;
@@ -39,6 +51,10 @@
         this.location = location;
         this.description = description;
         this.target = activity;
+        this.allDay = false;
+        this.recurrenceRule = null;
+        this.guests = null;
+        this.showAsFree = false;
         this.payload = payload;
     }
 
@@ -71,6 +87,19 @@
                 if (endTime != null) {
                     intent.putExtra("endTime", endTime.longValue());
                 }
+                // Like the times, each of these is written only when the event has it.
+                if (this.allDay) {
+                    intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+                }
+                if (!TextUtils.isEmpty(this.recurrenceRule)) {
+                    intent.putExtra(CalendarContract.Events.RRULE, this.recurrenceRule);
+                }
+                if (!TextUtils.isEmpty(this.guests)) {
+                    intent.putExtra(Intent.EXTRA_EMAIL, this.guests);
+                }
+                if (this.showAsFree) {
+                    intent.putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_FREE);
+                }
                 intent.setFlags(268435456);
                 starter.c.a(intent);
                 return;
@@ -78,15 +107,30 @@
     }
 
     /**
-     * Sets kind 1 and reuses source and target to hold the two optional times.
+     * Sets kind 1 for an event with no all-day mark, recurrence rule, guests or free-time mark.
      */
     public DialogClickListener(String title, String location, String description, Long beginTime, Long endTime, mx1 payload) {
+        this(title, location, description, beginTime, endTime, false, null, null, false, payload);
+    }
+
+    /**
+     * Sets kind 1 and reuses source and target to hold the two optional times, which are passed on
+     * unchanged even when allDay is set. recurrenceRule is the bare rule, for example
+     * FREQ=WEEKLY;COUNT=10, without a leading RRULE: name. guests are email addresses; they are
+     * joined here, so later changes to the list do not reach the Intent. A null or empty rule or
+     * guest list leaves its extra out.
+     */
+    public DialogClickListener(String title, String location, String description, Long beginTime, Long endTime, boolean allDay, String recurrenceRule, List<String> guests, boolean showAsFree, mx1 payload) {
         this.kind = 1;
         this.title = title;
         this.location = location;
         this.description = description;
         this.source = beginTime;
         this.target = endTime;
+        this.allDay = allDay;
+        this.recurrenceRule = recurrenceRule;
+        this.guests = guests == null ? null : TextUtils.join(",", guests);
+        this.showAsFree = showAsFree;
         this.payload = payload;
     }
 }
